Shortest-path searches slow down sharply as trail graphs grow. For every settled junction, the finder walks the whole edge list to find its neighbours. It then walks the list again for each neighbour's weight, and it picks the next junction by scanning the whole frontier. When two routes cost the same, which one is returned depends on hash iteration order, so results can change between runs. The finder should scale with graph size, return identical paths on every run, and give the same distances and reachability as it does today.

The finder copies the graph's junctions and edges at construction, and all the real work happens in findShortestPaths. That method seeds the source at distance 0.0 in a HashSet frontier. It then loops while the frontier is non-empty: closestNode picks the junction with the least distanceTo, the junction is moved into settled, and relax runs on it.

relax calls neighborsOf. That method scans every edge for ones leaving the node whose target is not yet settled. For each neighbour found, relax calls weightBetween twice, once in the comparison and once in the put, and each call scans every edge again.

The cost adds up quickly. With V junctions and E edges, each settle costs one pass over the edges for neighbours, plus two more passes per neighbour for weights, plus a linear pass over the frontier. Roughly, the search does work on the order of V times E times the out-degree, plus V squared for picking the closest node. A road-sized trail network needs nothing like that.

The cost is also repeated for no reason. The edge list is fixed once the constructor has copied it, so the answer to "what leaves this junction, and at what lightest weight" never changes during the finder's lifetime.

I want to rebuild the search around two structures. The first is an adjacency map, built once in the constructor, from each start junction to its targets and the lightest weight to each. The second is a PriorityQueue frontier ordered by distance.

The adjacency map takes over weightBetween's rule that the lightest of several parallel edges counts, so that comment moves to where the map is filled. It also removes the duplicate entries that neighborsOf produces today. Take two edges A to B with weights 4 and 3. At present B appears twice in the neighbour list, weightBetween returns 3 both times, and the second relaxation does nothing. With the map there is one entry for B with weight 3.

weightBetween's "Should not happen" exception also goes away, because relax no longer asks for a weight it has not just read from the map.

For the frontier I considered keeping the HashSet and only replacing the adjacency lookups. That still leaves the linear closestNode scan. PriorityQueue has no decrease-key, so I use lazy deletion instead. Whenever relax finds a shorter distance, it queues a new entry holding the junction, the distance it had at that moment, and a tie-break rank. When an entry is polled for a junction that is already settled, it is skipped.

Lazy deletion is sound here. relax only queues when the new distance is strictly smaller, so the freshest entry for a junction always sorts ahead of its stale ones. By the time a stale entry surfaces, the junction is already settled. Settling still happens in non-decreasing distance order. The existing comment that this gives final distances for non-negative weights stays true, so I keep it next to the poll.

The entries carry their own distance, not a lookup into the distances map. That matters because a PriorityQueue must not have its ordering keys change while elements sit in it. The entry type is a small private static class that implements Comparable. It compares by distance first and then by rank.

Rank is what fixes the nondeterminism. The nodes list is copied in the constructor, but the search logic never reads it. I build a map from each junction to its first position in that list. putIfAbsent keeps the first position if a junction is listed twice. Junctions that appear only in edges get Integer.MAX_VALUE, so they sort after every listed junction at the same distance.

Take the edges A to B weight 1, A to C weight 1, B to D weight 1 and C to D weight 1, with junctions listed A, B, C, D. Today B and C both sit in the frontier at distance 1. closestNode keeps whichever it meets first in HashSet order. If C wins, D gets predecessor C and the path is A, C, D; if B wins it is A, B, D. With the rank, B always settles first and sets D to 2 with predecessor B. When C is relaxed, 2 is not greater than 2, so the path to D is always A, B, D. The closestNode tie comment describes exactly the behaviour being removed, so it goes along with the method.

For a plain example, take A to B weight 2, A to C weight 5 and B to C weight 1, with source A. Today A settles and relaxes B to 2 and C to 5. B settles next and lowers C to 3 with predecessor B. C settles, and pathTo(C) gives A, B, C. Under the new search the same steps happen. The only difference is that C is queued twice, at 5 and at 3. The entry at 3 is polled first and settles C, and the entry at 5 is skipped. The distances and the path are the same.

Some behaviour must stay put. pathTo is untouched, so it still returns null for an unreached junction and for the source itself. Loading code probably relies on this: it builds a finder, calls findShortestPaths from a start junction and takes pathTo of an end junction, and a test asserts null for an island. distanceTo still reads unreached junctions as Integer.MAX_VALUE. findShortestPaths still rebuilds settled, frontier, distances and previous on every call, so running it from a second source discards the first. Settled targets are still skipped, now inside relax, so the settled field's comment must name relax instead of neighborsOf. A source junction with no outgoing edges just finds no entry in the adjacency map; relax returns early and the loop ends after one poll.

The constructor snapshot comment stays accurate, since the adjacency map and ranks are derived from the copied lists at the same moment. I build the map with plain get and put, and unbox the weight into a double before comparing, which matches how weightBetween compared weights. The class header comment describes the scan-based neighbours and linear frontier, so it has to describe the precomputed adjacency, the queue with skipped stale entries and the rank tie-break instead.

The imports gain PriorityQueue. HashSet is still needed for settled, and nothing else becomes unused.

Tests should pin down several things. Equal-cost routes must come back the same way, following junction-list order, for example A, B, D in the diamond above. A shorter route found after a longer one must win, as with A, B, C in the triangle. Parallel edges must use the lightest weight. An island must still give null, and so must the source. Calling findShortestPaths twice with different sources must give results for the second source only.

@@ -3,8 +3,10 @@
  * edges. findShortestPaths must run first for a given source. It repeatedly settles the frontier
  * junction with the least known distance and relaxes that junction's outgoing edges, filling the
  * distances and previous maps. pathTo then follows previous links backward from a destination to
- * rebuild the route. Neighbours and weights come from a scan of the whole edge list, and the
- * frontier is searched linearly.
+ * rebuild the route. Outgoing edges are grouped by start junction once at construction, and the
+ * frontier is a priority queue in which outdated entries are skipped rather than removed. Equal
+ * distances are settled in the order the junctions are listed in the graph, so ties between
+ * equally short routes resolve the same way on every run.
  */
 package com.ellelor.hsa_library.model;
 
@@ -15,18 +17,20 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 public class ShortestPathFinder {
     /**
-     * Junctions whose distance is final; neighborsOf ignores edges that lead into them.
+     * Junctions whose distance is final; relax ignores edges that lead into them.
      */
     private Set<TrailJunction> settled;
     /**
-     * Reached but unsettled junctions; because it is a set, re-adding one after a shorter path is
-     * found does not duplicate it.
+     * Reached junctions ordered by the distance known when each entry was queued. A shorter path
+     * queues the junction again; the older, longer entry is skipped when it surfaces because the
+     * junction is settled by then.
      */
-    private Set<TrailJunction> frontier;
+    private PriorityQueue<FrontierEntry> frontier;
     private Map<TrailJunction, Double> distances;
     /**
      * Predecessor on the best known path; the source never gets an entry, which ends the walk in
@@ -39,31 +43,58 @@
      */
     private final List<TrailJunction> nodes;
     private final List<Edge> edges;
+    /**
+     * Lightest weight from each start junction to each of its targets, built from edges once.
+     */
+    private final Map<TrailJunction, Map<TrailJunction, Double>> outgoing;
+    /**
+     * First position of each junction in nodes, used to break distance ties the same way on
+     * every run.
+     */
+    private final Map<TrailJunction, Integer> order;
 
-    private void relax(TrailJunction node) {
-        for (TrailJunction neighbor : neighborsOf(node)) {
-            // For example, a node at distance 3 with an edge of weight 2 to a neighbour at 7
-            // lowers that neighbour to 5 and records the node as its predecessor.
-            if (distanceTo(neighbor) > distanceTo(node)
-                    + weightBetween(node, neighbor)) {
-                distances.put(neighbor, distanceTo(node) + weightBetween(node, neighbor));
-                previous.put(neighbor, node);
-                frontier.add(neighbor);
+    private static final class FrontierEntry implements Comparable<FrontierEntry> {
+        private final TrailJunction node;
+        private final double distance;
+        private final int rank;
+
+        FrontierEntry(TrailJunction node, double distance, int rank) {
+            this.node = node;
+            this.distance = distance;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(FrontierEntry other) {
+            int byDistance = Double.compare(distance, other.distance);
+            if (byDistance != 0) {
+                return byDistance;
             }
+            return Integer.compare(rank, other.rank);
         }
     }
 
-    private List<TrailJunction> neighborsOf(TrailJunction node) {
-        List<TrailJunction> neighbors = new ArrayList<TrailJunction>();
-
-        for (Edge edge : edges) {
-            // Only edges leaving node count, and targets already settled are skipped.
-            if (edge.getFrom().equals(node) && !isSettled(edge.getTo())) {
-                neighbors.add(edge.getTo());
+    private void relax(TrailJunction node) {
+        Map<TrailJunction, Double> targets = outgoing.get(node);
+        if (targets == null) {
+            return;
+        }
+        double base = distanceTo(node);
+        for (Map.Entry<TrailJunction, Double> target : targets.entrySet()) {
+            TrailJunction neighbor = target.getKey();
+            // Targets already settled are skipped.
+            if (isSettled(neighbor)) {
+                continue;
+            }
+            // For example, a node at distance 3 with an edge of weight 2 to a neighbour at 7
+            // lowers that neighbour to 5 and records the node as its predecessor.
+            double candidate = base + target.getValue();
+            if (distanceTo(neighbor) > candidate) {
+                distances.put(neighbor, candidate);
+                previous.put(neighbor, node);
+                frontier.add(new FrontierEntry(neighbor, candidate, rankOf(neighbor)));
             }
         }
-
-        return neighbors;
     }
 
     private double distanceTo(TrailJunction node) {
@@ -84,26 +115,50 @@
     public ShortestPathFinder(TrailGraph trailGraph) {
         this.nodes = new ArrayList<>(trailGraph.getJunctions());
         this.edges = new ArrayList<>(trailGraph.getEdges());
+
+        this.order = new HashMap<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            // A junction listed more than once keeps its first position.
+            order.putIfAbsent(nodes.get(i), i);
+        }
+
+        this.outgoing = new HashMap<>();
+        for (Edge edge : edges) {
+            Map<TrailJunction, Double> targets = outgoing.get(edge.getFrom());
+            if (targets == null) {
+                targets = new HashMap<>();
+                outgoing.put(edge.getFrom(), targets);
+            }
+            // Of several edges joining the same two junctions, the lightest counts.
+            double weight = edge.getWeight();
+            Double known = targets.get(edge.getTo());
+            if (known == null || weight < known) {
+                targets.put(edge.getTo(), weight);
+            }
+        }
     }
 
     public void findShortestPaths(TrailJunction source) {
         // All search state is rebuilt, so results for an earlier source are discarded.
         settled = new HashSet<TrailJunction>();
-        frontier = new HashSet<TrailJunction>();
+        frontier = new PriorityQueue<FrontierEntry>();
 
         distances = new HashMap<>();
         previous = new HashMap<TrailJunction, TrailJunction>();
 
         this.distances.put(source, 0.0);
-        frontier.add(source);
+        frontier.add(new FrontierEntry(source, 0.0, rankOf(source)));
 
-        while (frontier.size() > 0) {
+        while (!frontier.isEmpty()) {
             // Settling the closest unsettled junction before relaxing it gives final distances
             // when edge weights are non-negative.
-            TrailJunction next = closestNode(frontier);
-            settled.add(next);
-            frontier.remove(next);
-            relax(next);
+            FrontierEntry next = frontier.poll();
+            // A junction may be queued more than once; only its first, shortest entry settles it.
+            if (isSettled(next.node)) {
+                continue;
+            }
+            settled.add(next.node);
+            relax(next.node);
         }
     }
 
@@ -130,34 +185,12 @@
         return path;
     }
 
-    private double weightBetween(TrailJunction source, TrailJunction dest) {
-        // Of several edges joining the same two junctions, the lightest counts.
-        Double weight = null;
-        for (Edge edge: edges) {
-            if (edge.getFrom().equals(source) && edge.getTo().equals(dest)
-                    && (weight == null || edge.getWeight() < weight)) {
-                weight = edge.getWeight();
-            }
+    private int rankOf(TrailJunction node) {
+        Integer rank = order.get(node);
+        // Junctions that appear only in edges sort after every listed junction at equal distance.
+        if (rank == null) {
+            return Integer.MAX_VALUE;
         }
-        if (weight != null) return weight;
-        // Reached only when no edge runs from source to dest.
-        throw new RuntimeException("Should not happen");
-    }
-
-    private TrailJunction closestNode(Set<TrailJunction> nodes) {
-        TrailJunction closest = null;
-
-        for (TrailJunction node : nodes) {
-            if (closest == null) {
-                closest = node;
-            } else {
-                // Strict less-than keeps the first junction seen on a tie, so which of several
-                // equal junctions wins depends on HashSet iteration order.
-                if (distanceTo(node) < distanceTo(closest)) {
-                    closest = node;
-                }
-            }
-        }
-        return closest;
+        return rank;
     }
 }
